Plan items that offer only one or two choices cannot use the thought box screen today. As soon as an item has fewer than three details, opening the screen crashes. It should instead show only the choices the item actually has and hide the rest, so shorter plans can use the same screen. Detail 0 stays required, because the window and status bar colours come from its gradient. Items with three or more details should look and behave exactly as they do now, with the same titles, pulses and click targets.

Right now onCreate reads the serialized item and takes its colours from detail 0's gradient. It then fills three views with fixed indexes: titleView gets detail 0's title, actionView gets detail 1's and unitView gets detail 2's, each also used as the content description. After that it starts an endless pulse on each view, lasting 15000, 20000 and 18000 ms. The comment above the colour line states the constraint outright: the item needs at least three details. The click handlers also index 1 and 2 directly.

That constraint is the gap. An item with two details throws an IndexOutOfBoundsException at item.getDetails().get(2) while the views are being filled. That happens inside onCreate, so the screen never appears. An item with exactly one detail fails one step earlier, at get(1). Nothing about the screen's job really needs three entries. Each view is an independent choice that opens one detail in the container, so a missing detail should simply mean a missing choice.

I want to handle each choice the same way. I'll add a small hasDetail(index) check against the size of the details list. I'll also add a bindChoice(view, index, pulseDuration) method. If the detail exists, it sets the text and content description from that detail's title and starts the pulse with the same duration as today. If it does not exist, it sets the view to View.GONE and starts no animation. onCreate then calls it three times, once per view, passing 15000, 20000 and 18000 as now. That keeps the three pulses out of step just as the old comment describes, and I'll reword that comment to say only shown choices pulse. The method takes a TextView, which the views must already be because setText and setContentDescription are called on them. That needs an android.widget.TextView import.

I considered keeping the old line-by-line block and wrapping each pair of lines and each YoYo call in its own if. That would mean six nearly identical conditionals around the same index. One method per choice is shorter and keeps the title, description and pulse for a view together. The background drawables I leave as they are. Setting a background on a view that is GONE is harmless, and keeping those lines avoids touching the icon mapping.

Detail 0 stays mandatory. The colours, the window background and the status bar all read its gradient, and openDetail always forwards detail 0's colours to the container. Making the first choice optional would need a different colour source, which is a separate decision. An item with zero details therefore still fails at the colour line, as today. I'll reword the setup comment to say detail 0 is required and details 1 and 2 are optional, so it no longer claims three are needed.

The click handlers need the same care. A hidden view cannot normally be tapped, but these handlers are plain public methods that the layout wires up, so I'll guard goWorriesOnClick and solveOnClick with hasDetail. Calling one for a missing detail then does nothing instead of throwing. reframeOnClick keeps indexing 0 directly, because that detail is guaranteed by the time the screen is set up. openDetail and its public signature, the request code 1231 and onActivityResult are not affected.

Two examples make the difference concrete. Take an item with details A, B and C. Today the views show A, B and C with 15 s, 20 s and 18 s pulses, and tapping the third opens C. With the new lines it is the same, since every hasDetail check passes. Now take an item with only A and B. Today it crashes at get(2) before the layout is shown. With the new lines titleView shows A, actionView shows B, and unitView is GONE and never pulses. Calling solveOnClick just returns.

The navigation helper and the Robolectric test both launch this activity with an ITEM extra. Callers that pass full three-detail items today keep getting identical behaviour. A test should cover three cases. First, a two-detail item sets up without throwing and leaves unitView GONE. Second, a three-detail item keeps all three views visible with the right titles and content descriptions. Third, invoking solveOnClick on a two-detail item starts no new activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +57,8 @@
             finish();
         else {
             item = (PlansModel.Item) extras.getSerializable("ITEM");
-            // Setup indexes details 0, 1 and 2, so the item needs at least three details and
-            // detail 0 needs a gradient.
+            // Detail 0 is required and needs a gradient; details 1 and 2 are optional and their
+            // choices are hidden when the item does not have them.
             colors = item.getDetails().get(0).getBackground().getGradient().getColors();
             try {
                 getWindow().setBackgroundDrawable(BindingAdapters.gradientDrawable(item.getDetails().get(0).getBackground().getGradient().getColors()));
@@ -75,20 +76,11 @@
             else binding.valueView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getTitle()))
                 binding.statusView.setText(item.getTitle());
-            binding.titleView.setText(item.getDetails().get(0).getTitle());
-            binding.titleView.setContentDescription(item.getDetails().get(0).getTitle());
-
-            binding.actionView.setText(item.getDetails().get(1).getTitle());
-            binding.actionView.setContentDescription(item.getDetails().get(1).getTitle());
-
-            binding.unitView.setText(item.getDetails().get(2).getTitle());
-            binding.unitView.setContentDescription(item.getDetails().get(2).getTitle());
-
-            // Pulses of 15, 20 and 18 seconds repeat forever (-1); the different lengths keep the
-            // three views out of step.
-            YoYo.with(Techniques.Pulse).duration(15000).repeat(-1).playOn(binding.titleView);
-            YoYo.with(Techniques.Pulse).duration(20000).repeat(-1).playOn(binding.actionView);
-            YoYo.with(Techniques.Pulse).duration(18000).repeat(-1).playOn(binding.unitView);
+            // Pulses of 15, 20 and 18 seconds repeat forever (-1) on the choices that are shown;
+            // the different lengths keep the views out of step.
+            bindChoice(binding.titleView, 0, 15000);
+            bindChoice(binding.actionView, 1, 20000);
+            bindChoice(binding.unitView, 2, 18000);
 
 
             Drawable reframeThoughts = AppCompatResources.getDrawable(this, R.drawable.ic_reframe_thoughts);
@@ -126,16 +118,39 @@
         onBackPressed();
     }
 
+    /**
+     * Whether the item has a detail at the given position.
+     */
+    private boolean hasDetail(int index) {
+        return index < item.getDetails().size();
+    }
+
+    /**
+     * Shows the title of the detail at index on the view and pulses it forever (-1) for
+     * pulseDuration ms, or hides the view when the item has no such detail.
+     */
+    private void bindChoice(TextView view, int index, long pulseDuration) {
+        if (!hasDetail(index)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(item.getDetails().get(index).getTitle());
+        view.setContentDescription(item.getDetails().get(index).getTitle());
+        YoYo.with(Techniques.Pulse).duration(pulseDuration).repeat(-1).playOn(view);
+    }
+
     public void reframeOnClick(View view) {
         openDetail(item.getDetails().get(0));
     }
 
     public void goWorriesOnClick(View view) {
-        openDetail(item.getDetails().get(1));
+        if (hasDetail(1))
+            openDetail(item.getDetails().get(1));
     }
 
     public void solveOnClick(View view) {
-        openDetail(item.getDetails().get(2));
+        if (hasDetail(2))
+            openDetail(item.getDetails().get(2));
     }
 
     @Override
